The booking dialog accepts input that is only superficially filled in. A name, phone number or time made up only of spaces passes the "required" check and is handed on as if it were real data. A head count of "0", or anything else that is not a whole number of at least one, is accepted as the number of people. Stray spaces around a valid phone number make it fail the format check. The form should ignore surrounding whitespace and require a real head count of one or more before it reports a booking.

When OK is tapped and a listener is registered, the dialog reads five fields: time, name, phone, head count and note. It calls `toString()` on each and tests the first four with `TextUtils.isEmpty`. That check only catches a length of zero. A name typed as three spaces has length three, so it counts as present, and the model ends up with `title` set to "   ". The same applies to the time and phone fields. The head count is never looked at beyond emptiness, so "0" passes and lands in `peoplenum` as "0". If the input type of the field allows it, other meaningless values would pass too. That is not a booking anyone can act on.

There is also the opposite case. A phone number with a trailing space, which is easy to get from autocomplete or pasting, goes to `Utils.checkMobile` with the space still attached. That check very probably rejects it, and the user sees the "illegal phone" toast for a number that looks correct on screen.

The root cause is that the raw field text is used both for checking and for the model. I want one reading step that trims each value, and one parsing step for the head count. Both the checks and the model then work on the cleaned values. Trimming at read time rather than only in the condition matters. If I trimmed only for the check, a name like " Li " would pass the check and still be stored with its spaces. Reading once and trimmed keeps the checked value and the stored value the same.

I considered keeping the five `findViewById` casts and appending `.trim()` to each line. That works, but it repeats the same pattern five times and keeps locals that are only used once. A small private helper that takes a view id, casts to `TextView` and returns trimmed text is cleaner. `EditText` is a `TextView`, so one cast covers all five fields. A null guard on `getText()` costs nothing. The head count gets its own helper. It parses with `Integer.parseInt` and returns the count when it is greater than zero, and 0 otherwise, including on `NumberFormatException`. That covers empty input, letters, "0", negatives and values too large for an int, all in one place.

For the message on an invalid head count I reuse `R.string.to_notnull`. The dialog has no dedicated string for this, and treating "no usable number of people" like a missing required field is consistent with how the form already speaks to the user. So the condition keeps its shape: empty time, name or phone, or a head count of zero or less, shows that toast. The phone format check still comes second and now receives the trimmed number.

The stored head count becomes `String.valueOf(peopleNum)` instead of the raw text. For normal input like "3" the string is identical. For "03" it becomes "3", and for "+2" it becomes "2". These are the same numbers in a canonical form, which is what anything consuming `peoplenum` should expect anyway. The field stays a String, so the model's type is unchanged. The note is trimmed as well but stays optional; an all-blank note simply becomes "".

Concretely, take name "   ", phone "13800138000", time "2020-05-01" and head count "2". Today this produces a model with `title` "   " and dismisses the dialog. With the new reading, name is "", the toast `to_notnull` appears and the dialog stays open with the input intact. Now take a valid name and time, phone "13800138000 " and head count "0". Today the phone probably fails `checkMobile` and the user sees `to_phoneillegal`. If the phone had no trailing space, a booking for zero people would go through. With the new code the phone is trimmed to "13800138000", but the head count parses to 0 and `to_notnull` is shown instead. Once the head count is corrected to "2", the callback receives phone "13800138000" and `peoplenum` "2".

Behaviour that does not change: with no listener registered, OK still does nothing at all. Cancel still only dismisses. The date picker still writes into `tv_time`. The dialog is dismissed only after a successful callback. The comment above the condition needs rewording because it now describes the count and whitespace rules. The class header comment should also say that values are trimmed and that the head count must be a positive whole number. The `EditText` import stays, although this file no longer uses it, since an unused import does no harm.

A test should pin down four things. Whitespace-only name, phone or time produce the not-null toast and no callback. Head counts "0", "-1", "abc" and "99999999999" are rejected the same way. A padded valid phone is accepted and delivered trimmed. A head count of "03" is delivered as "3" in `peoplenum`, while the note may be blank and is delivered as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking form in a dialog and hands the filled-in data to a caller. Tapping the time
  * field opens a date picker that writes the chosen text back into that field. Tapping OK reads the
- * fields, checks them, packs them into a YuyueMod, passes it to the registered OnItemClick and
+ * fields with surrounding whitespace dropped, checks them (the head count must be a whole number of
+ * at least one), packs them into a YuyueMod, passes it to the registered OnItemClick and
  * closes the dialog. Cancel only closes it.
  */
 package com.lc.linetrip.dialog;
@@ -47,6 +48,15 @@
 		((TextView) findViewById(R.id.tv_title)).setText(res);
 	}
 
+	/**
+	 * Reads the text of a field with leading and trailing whitespace removed, so that input made
+	 * only of spaces counts as empty.
+	 */
+	private String readField(int id) {
+		CharSequence text = ((TextView) findViewById(id)).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
@@ -54,20 +64,16 @@
 			// With no listener set, OK does nothing at all: no checks, no toast and no dismiss.
 			if (onItemClick != null) {
 
-				TextView tv_day = (TextView) findViewById(R.id.tv_time);
-				EditText et_name = (EditText) findViewById(R.id.et_name);
-				EditText et_phone = (EditText) findViewById(R.id.et_phone);
-				EditText et_num = (EditText) findViewById(R.id.et_num);
-				EditText et_beizhu = (EditText) findViewById(R.id.et_note);
-
-				String time = tv_day.getText().toString();
-				String name = et_name.getText().toString();
-				String phone = et_phone.getText().toString();
-				String num = et_num.getText().toString();
-				String beizhu = et_beizhu.getText().toString();
-				// Time, name, phone and head count are required, while the note may be empty.
+				String time = readField(R.id.tv_time);
+				String name = readField(R.id.et_name);
+				String phone = readField(R.id.et_phone);
+				String beizhu = readField(R.id.et_note);
+				int peopleNum = parsePeopleNum(readField(R.id.et_num));
+				// Time, name, phone and a head count of at least one are required, while the note
+				// may be empty. Whitespace around any field is ignored, so blank input counts as
+				// empty and a padded phone number is checked without its spaces.
 				if (TextUtils.isEmpty(time) || TextUtils.isEmpty(name) ||
-						TextUtils.isEmpty(phone) || TextUtils.isEmpty(num)) {
+						TextUtils.isEmpty(phone) || peopleNum <= 0) {
 					UtilToast.show(R.string.to_notnull);
 				} else if (!Utils.checkMobile(phone)) {
 					UtilToast.show(R.string.to_phoneillegal);
@@ -77,7 +83,7 @@
 					// The entered name is stored in the model's title field.
 					mod.title = name;
 					mod.phone = phone;
-					mod.peoplenum = num;
+					mod.peoplenum = String.valueOf(peopleNum);
 					mod.beizhu = beizhu;
 					onItemClick.onOkItemClick(v, mod);
 					// Dismisses only after the callback, so on any failed check the dialog stays
@@ -102,4 +108,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the head count. Returns the number of people, or 0 when the input is not a whole
+	 * number of at least one.
+	 */
+	private int parsePeopleNum(String num) {
+		try {
+			int count = Integer.parseInt(num);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
